The waveform outline can only be drawn as levels standing on a baseline at the bottom of the view. Many audio editors draw the waveform symmetrically around a horizontal centre line, and the path builder gives a screen no way to ask for that. Add an optional symmetric layout in which each level spreads equally above and below the middle of the unit height, with full level still filling the whole height. The dimmed region that extends to the playhead must be able to match it. Callers that do not ask for the new layout must get exactly the paths they get today.

buildPath starts at (0, 0), draws one point per sample at the height of its normalized level, drops to y = 0 under the last sample and closes. flipMatrix then maps y to 1 - y, so the silent edge ends up at the bottom. That zero baseline is written as a literal in three places: the initial moveTo, the extra point added when a sample rises from silence, and the closing lineTo. No argument can move it, so a centred waveform is impossible without a second builder.

The dimmed region has the same assumption. appendDimmedRegion takes its top from the flipped level of the last sample and its bottom from constVerticalOffset, which is the flipped baseline. Even if a screen built a symmetric outline by itself, the rectangle added after it would hang from the wrong height and reach the bottom of the view. Both functions therefore need the option, and both have to derive their edges from the same rule.

The rule is small. In the plain layout a level spans from 0 up to the level. In the mirrored layout it spans from 0.5 minus half the level to 0.5 plus half the level. I put this into two helpers, upperEdge and lowerEdge, which both functions call. Halving the level matters: level 1 then spans 0 to 1 and fills the height exactly, so the mirrored path stays inside the same unit range as the plain one and needs no different vertical scaling. The flip also does no harm, because 0.5 maps to itself and the two edges merely swap sides.

I considered leaving the outline alone and adding a squashed, reflected copy of it to the same path. That needs less code, but it leaves two closed shapes that share an edge along the centre line. An anti-aliased fill can show a faint seam there, and a stroke would draw a line through the middle of the waveform. One closed outline avoids both problems, so the mirrored layout walks forward along the upper edge and then backward along the lower edge.

The backward walk has to reproduce the step that the forward walk makes. Going forward, when the previous level is 0 and the current one is not, a point on the baseline is added at the current x before the rise. Going backward, the order is reversed: the level comes first, and then the point on the centre line at the same x if the sample before it is silent. Without that second point the lower half would slope where the upper half has a vertical step. The first sample has no predecessor, so I treat its previous level as 0, which matches the initial prevSamplePoint of (0, 0).

Take two samples whose normalized levels are 0 and 0.5. Today the outline goes through (0, 0), (1, 0), (1, 0.5) and back to (1, 0), and after the flip the second sample reaches from y = 0.5 down to y = 1. With the default argument the new code produces the same points. Mirrored, it goes through (0, 0.5), (1, 0.5) and (1, 0.75), then (1, 0.25), (1, 0.5) and (0, 0.5). After the flip the second sample covers 0.25 to 0.75, centred and equally tall.

For the dimmed region, take an end point of (1, 0.5) and a playheadPixels value of 6. The rectangle today runs from x = 1 to x = 6 and from y = 0.5 to y = 1. The default layout keeps those numbers, since lowerEdge returns 0 and the bottom is still constVerticalOffset. Mirrored, the rectangle has the same width but runs from y = 0.25 to y = 0.75, which continues the last sample exactly. If the last level is 0, its top and bottom coincide on the centre line, just as they coincide on the baseline today.

The end point in the returned pair needs a decision. I keep it as the raw level of the last sample in both layouts and do not store the shifted height. The silence check in the loop compares prevSamplePoint.y with 0, so that value has to stay a level anyway, and appendDimmedRegion can then apply the edge rule itself. The cost is that the caller must pass the same choice to both functions, because the pair does not record which layout was used. I state that in the documentation of appendDimmedRegion instead of widening the pair type, which probably has other users.

Both new parameters come last and default to false. The presenter, the track list holder and the transition factory all call these functions with positional arguments and without the new one, so they compile unchanged and keep the baseline layout. Choosing the centred layout on any screen is a separate decision.

Empty and very short input also deserves a look. With no samples the backward walk has nothing to visit, so the mirrored path is just a start point that gets closed. With one sample everything lies at x = 0 and the outline has no width, which is also true of the plain layout. The mirrored walk normalizes each level again, up to twice more per sample; that is probably cheap, and it spares the default path a temporary list.

Tests should pin down the default first: for levels 0 and 0.5 the points must match today's. Next, the mirrored outline for the same levels should be symmetric about 0.5, with vertical steps on both halves, and a level of 1 should reach 0 and 1. Finally, a mirrored dimmed region should share its top and bottom with the last sample, and the end point should be equal in both layouts.

@@ -2,7 +2,8 @@
  * Builds a waveform outline as an Android Path in unit coordinates, one x step per sample and y
  * from 0 to 1, then flips it so the baseline sits at y = 1. buildPath also returns the last sample
  * point, which appendDimmedRegion uses to extend a copy up to the playhead, and createScaleMatrix
- * stretches either path to the view.
+ * stretches either path to the view. In the mirrored layout there is no baseline at y = 1; the
+ * levels spread equally above and below a centre line at y = 0.5.
  */
 package com.brirevik.spire.project.ui.waveform
 
@@ -17,49 +18,66 @@
  * Methods for building a path from waveform data
  */
 internal object WaveformPathBuilder {
+    // The centre line of the mirrored layout, which the flip maps to itself.
+    private const val MIRROR_AXIS = 0.5f
+
     /**
      * Returns the path construction details for the given waveform data.
+     *
+     * If [mirrored] is true, the waveform is centred vertically and each level spreads equally
+     * above and below the centre line. Otherwise the levels stand on a baseline at the bottom.
      */
     fun buildPath(
-            waveformData: List<WaveformSample>
+            waveformData: List<WaveformSample>,
+            mirrored: Boolean = false
     ): WaveformPathPair {
         val path = Path()
+        val silentY = upperEdge(0f, mirrored)
 
-        path.moveTo(0f, 0f)
+        path.moveTo(0f, silentY)
 
         val prevSamplePoint = PointF(0f, 0f)
         var sampleIndex = 0
 
         // When a sample rises from silence, a baseline point is added at the same x first, so
-        // samples 0 then 0.5 give (0,0), (1,0), (1,0.5) and not a slope.
+        // samples 0 then 0.5 give (0,0), (1,0), (1,0.5) and not a slope. Mirrored, the upper edge
+        // of the same samples is (0,0.5), (1,0.5), (1,0.75).
         waveformData.forEach { sample ->
             val x = sampleIndex.toFloat()
             val y = WaveformScale.normalizeLevel(sample.amplitude)
             if (prevSamplePoint.y == 0f && y != 0f) {
-                path.lineTo(x, 0f)
+                path.lineTo(x, silentY)
             }
-            path.lineTo(x, y)
+            path.lineTo(x, upperEdge(y, mirrored))
             prevSamplePoint.set(x, y)
             sampleIndex++
         }
 
-        // Closes back to the baseline under the last sample; flipMatrix maps y to 1 - y, so
-        // amplitude 1 lands at the top.
-        path.lineTo((waveformData.size - 1).toFloat(), 0f)
+        // Mirrored, the outline returns along the lower edge; otherwise it closes back to the
+        // baseline under the last sample. flipMatrix maps y to 1 - y, so amplitude 1 lands at the top.
+        if (mirrored) {
+            appendMirroredLowerEdge(path, waveformData)
+        } else {
+            path.lineTo((waveformData.size - 1).toFloat(), 0f)
+        }
         path.close()
         path.transform(WaveformScale.flipMatrix)
 
-        // The end point is still in unflipped coordinates.
+        // The end point is still in unflipped coordinates, and its y is the plain level of the last
+        // sample in both layouts.
         return WaveformPathPair(path, prevSamplePoint)
     }
 
     /**
      * Adds a rectangle from the end of the waveform to the playhead position onto a copy of the waveform path.
+     *
+     * [mirrored] must have the value that the waveform path was built with.
      */
     fun appendDimmedRegion(
             waveformPathPair: WaveformPathPair,
             playheadSeconds: Float,
-            downsampleFactor: Int
+            downsampleFactor: Int,
+            mirrored: Boolean = false
     ): Path {
         val path = Path(waveformPathPair.waveformPath)
         val endPoint = waveformPathPair.waveformEndPoint
@@ -71,11 +89,12 @@
         val lastPointY = endPoint.y
         if (playheadPixels < lastPointX) return path
 
-        // This is the flipped y of the last sample, and the bottom of 1 is the flipped baseline.
-        val dimTop = abs(constVerticalOffset - lastPointY)
+        // These are the flipped edges of the last sample. The bottom is the flipped baseline of 1,
+        // or, when mirrored, as far below the centre line as the top is above it.
+        val dimTop = abs(constVerticalOffset - upperEdge(lastPointY, mirrored))
         val dimRight = playheadPixels
         val dimLeft = lastPointX
-        val dimBottom = constVerticalOffset
+        val dimBottom = constVerticalOffset - lowerEdge(lastPointY, mirrored)
 
         path.moveTo(dimLeft, dimBottom)
         path.lineTo(dimLeft, dimTop)
@@ -101,6 +120,33 @@
         return createScaleMatrix(widthScale, heightScale)
     }
 
+    /**
+     * Draws the lower edge of the mirrored layout from the last sample back to the first.
+     */
+    private fun appendMirroredLowerEdge(path: Path, waveformData: List<WaveformSample>) {
+        for (index in waveformData.indices.reversed()) {
+            val x = index.toFloat()
+            val y = WaveformScale.normalizeLevel(waveformData[index].amplitude)
+            val prevY = if (index > 0) {
+                WaveformScale.normalizeLevel(waveformData[index - 1].amplitude)
+            } else {
+                0f
+            }
+            path.lineTo(x, lowerEdge(y, true))
+            // Matches the vertical step that the upper edge makes when a sample rises from silence.
+            if (prevY == 0f && y != 0f) {
+                path.lineTo(x, MIRROR_AXIS)
+            }
+        }
+    }
+
+    // Both edges are in unflipped coordinates.
+    private fun upperEdge(level: Float, mirrored: Boolean): Float =
+            if (mirrored) MIRROR_AXIS + level / 2 else level
+
+    private fun lowerEdge(level: Float, mirrored: Boolean): Float =
+            if (mirrored) MIRROR_AXIS - level / 2 else 0f
+
     private fun createScaleMatrix(x: Float, y: Float): Matrix {
         val scaleMatrix = Matrix()
         scaleMatrix.setScale(x, y)
